The ending screen's store, developer-page and share buttons can crash the game. If the device has no app that can open the link or share text, starting the activity throws. That exception escapes the per-frame update and the ending screen dies. Sharing also casts the scene's context to an Activity, and opening links starts an activity without a new task, so any non-Activity context fails as well. Pressing these buttons should never bring the game down. When no app is available the press should simply do nothing, and sharing should work from any context.

Three of the four buttons on the ending screen leave the game. The store button and the developer-page button build an ACTION_VIEW intent around a Play Store address and hand it to ContextCompat.startActivity with the context the constructor stored. The share button casts that same context to Activity and runs it through ShareCompat.IntentBuilder, ending in startChooser. Each of these calls sits inline in update, inside the branch that runs only while exiting is false, and nothing around them catches anything.

That leaves two separate ways for a tap to throw. The first is the missing handler. If nothing on the device can resolve the intent, for example a store-less or restricted device with no browser for the view intents, startActivity throws ActivityNotFoundException. The second is the context itself. The comment above the share call already admits that any Context other than an Activity throws ClassCastException at the cast. The two view intents have a matching weakness. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected on most Android versions, and here the flag is never set.

Both failures happen in the middle of update, before g.beginDraw is called. The exception leaves update with the frame half processed and no Phase returned. GameView assigns the scene from endingScene.update, so an exception there probably propagates into the game loop and stops it. For a screen whose only job is to thank the player and offer a few links, that is far too harsh. A link that cannot be opened should cost nothing.

Take a concrete case. The context is an Activity, there is no app for https view intents, and the player taps inside 391, 373, 215, 74. Today the button sound plays if saveData.soundOn is set, then ContextCompat.startActivity throws ActivityNotFoundException and update never reaches the draw. After the fix the sound plays the same way. The start attempt fails quietly, update carries on, draws the background and the fade, and returns Phase.ENDING as on any other frame.

The second case uses a context that is not an Activity, such as an application context, and the player taps the share area at 391, 519, 215, 74. Today the cast throws ClassCastException before any intent exists. After the fix, sharing builds the same send intent by hand. It is an ACTION_SEND with type text/plain, the subject as EXTRA_SUBJECT and the combined text as EXTRA_TEXT, wrapped by Intent.createChooser with the title シェアする. It then goes through the same start path as the links, which adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity.

I want one place that knows how to start an external activity safely, rather than three copies of try and catch. That helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity and calls ContextCompat.startActivity exactly as the code does today. It swallows ActivityNotFoundException and nothing else. Any other exception still surfaces, because I do not want to hide real programming errors behind a blanket catch.

The two link buttons differ only in their address, so a small page-opening helper takes the URL string and does the same steps as before: a new ACTION_VIEW intent, Uri.parse and setData. Then it passes the intent to the start helper. The two literal addresses stay at the call sites where they are now, and the behaviour for an Activity context with a working browser is unchanged.

For sharing I keep ShareCompat when the context really is an Activity, so the existing path and its chooser behaviour stay the same for the normal case. I only wrap its startChooser in the same ActivityNotFoundException catch. Only when the context is something else does the hand-built send intent take over. I considered always building the send intent by hand and dropping ShareCompat. That would change the Activity path, and the Activity path is what GameView and the test both use. Leaving it alone keeps callers getting exactly what they get today.

I also considered checking up front with resolveActivity on the package manager before starting anything. That adds a package-manager query per tap and still leaves a race between the check and the start. Catching ActivityNotFoundException is the behaviour the platform documents for this case, and it is narrower.

The subject and the share text stay as they are. The share block still builds text from the title string, a space and the store address, and passes the title as the subject. The chooser title シェアする also stays. The exit button is untouched. It never leaves the app and only plays the button sound and sets exiting, so the fade-out and the return of Phase.TITLE work as before.

The comment above the cast has to go, because after the change there is no cast that a non-Activity context can reach. The remaining comments near the buttons stay true. Buttons still respond only before exit is chosen, and the else-if chain still acts on at most one button per frame. I also add a line to the header comment saying that the external buttons do nothing when no app can handle them, so the behaviour is documented where the scene is described.

The new import is android.content.ActivityNotFoundException. Activity, Intent, Uri, ShareCompat and ContextCompat are already imported. Intent.createChooser, Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.FLAG_ACTIVITY_NEW_TASK all come from the platform class the file already uses.

One edge case is a finger held on a button. Whether touch.contains keeps reporting true across frames depends on TouchInput, which I still have to check. If it does, the failing path would now retry quietly each frame instead of crashing once. That is a separate concern, so I leave it alone here. Another edge case is the chooser itself failing to resolve, which should not happen on a real device. Even if it does, it ends in the same catch.

A test should pin down that update returns Phase.ENDING and does not throw when a view intent cannot be resolved. Another test should check that sharing from a plain application context starts a chooser whose wrapped intent has action ACTION_SEND and carries the subject and text extras, with FLAG_ACTIVITY_NEW_TASK set. The existing test, which builds the scene with an Activity and runs it until Phase.TITLE, should pass unchanged, since neither the exit path nor the fade is touched.

@@ -3,11 +3,12 @@
  * up a 32-frame fade, and update, called once per frame, handles four touch buttons, draws the
  * frame and returns the next Phase. frameCount counts down to fade the screen in. After the exit
  * button is pressed it counts back up to 32, and at that point update returns TITLE and stops the
- * music.
+ * music. The store, developer and share buttons do nothing when no app can handle them.
  */
 package weldania.tanteidasshutsu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -69,10 +70,7 @@
                     sound.playSound(R.raw.snd_button);
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.escapegame");
-                intent.setData(uri);
-                ContextCompat.startActivity(context, intent, null);
+                openPage("https://play.google.com/store/apps/details?id=com.example.escapegame");
             }
 			// 開発者ページを開く
             else if (touch.contains(391, 662, 215, 74))
@@ -81,10 +79,7 @@
                     sound.playSound(R.raw.snd_button);
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=1234567890123456789");
-                intent.setData(uri);
-                ContextCompat.startActivity(context, intent, null);
+                openPage("https://play.google.com/store/apps/dev?id=1234567890123456789");
             }
 			// シェア
             else if (touch.contains(391, 519, 215, 74))
@@ -94,14 +89,7 @@
                 }
 
                 String text = "【脱出ゲーム】探偵脱出" + " " + "https://play.google.com/store/apps/details?id=com.example.escapegame";
-                // The cast needs the context passed to the constructor to be an Activity; any
-                // other Context throws ClassCastException here.
-                ShareCompat.IntentBuilder.from((Activity)context)
-                        .setChooserTitle("シェアする")
-                        .setSubject("【脱出ゲーム】探偵脱出")
-                        .setText(text)
-                        .setType("text/plain")
-                        .startChooser();
+                shareText("【脱出ゲーム】探偵脱出", text);
             }
 			// 終了
             else if (touch.contains(213, 817, 215, 74))
@@ -148,4 +136,54 @@
         return ret;
     }
 
+    // Opens the given page in whatever app handles it. The game keeps running if no such app
+    // is installed.
+    private void openPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        startExternal(intent);
+    }
+
+    // Shares the text through the system chooser. ShareCompat needs an Activity, so any other
+    // Context builds the same send intent by hand.
+    private void shareText(String subject, String text) {
+        if (context instanceof Activity) {
+            try {
+                ShareCompat.IntentBuilder.from((Activity)context)
+                        .setChooserTitle("シェアする")
+                        .setSubject(subject)
+                        .setText(text)
+                        .setType("text/plain")
+                        .startChooser();
+            }
+            catch (ActivityNotFoundException e) {
+                // 共有できるアプリがない場合は何もしない
+            }
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startExternal(Intent.createChooser(intent, "シェアする"));
+    }
+
+    // Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK,
+    // and a missing handler throws ActivityNotFoundException; either would otherwise escape
+    // update before the frame is drawn.
+    private void startExternal(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            ContextCompat.startActivity(context, intent, null);
+        }
+        catch (ActivityNotFoundException e) {
+            // 対応するアプリがない場合は何もしない
+        }
+    }
+
 }
